The PDF field dialog makes several decisions without leaving any trace. When a field's font is not one of the platform fonts, the dialog quietly shows the document default or the placeholder instead, and pressing OK overwrites the stored font. A document default font missing from the list leaves some other entry selected. Rejected OK input, and whether the dialog ended by save, Cancel or the window frame, are also unrecorded. I want these moments logged through the standard Java logging, so odd font results and lost edits can be explained afterwards. What the user sees and what open() returns must not change.

The dialog has no logging at all. Each decision it makes about fonts and input is visible to the user only as a combo selection or a message box, and those disappear once the dialog closes. I want a single class-level logger from java.util.logging, so there is no new dependency. Each diagnostic will sit next to the decision it describes.

The most important gap is in the edit branch of open(). The field's font is looked up with Arrays.binarySearch in the sorted fontNames. A negative result is turned into -1. The code then falls through to the document default, or to the placeholder when that default is blank. The existing comment says so directly: pressing OK stores whatever is shown. Take a field whose font is "Verdana" and a platform list of [Arial, Courier, Helvetica]. The dialog opens showing the document default. If the user only fixes the width and presses OK, the field ends up with the document's font, and nothing records that its own font was dropped. Under the new lines this case logs a warning that names the font and the field id, and says that OK will replace it. A second case hits the same fallback: fontNames is null but the field does have a font. No match is even attempted there, and it gets its own warning.

The second gap is the document default itself. Both branches call fontComboBox.setSelectedItem(docDefault) when the document font is not blank. The combo is built from a DefaultComboBoxModel and never made editable. A non-editable JComboBox ignores setSelectedItem for an object its model does not hold, so the earlier selection stays. Normally that is the placeholder, which the model selects when the first element is added. For a document font of "Times-Roman" that the platform does not list, the user sees "<use default font>" and does not know why. I will check after the call whether the selected item equals the requested name. If it does not, I log a warning that shows both the requested name and the entry left selected.

The same document-default selection appears in the create branch and the edit branch. Adding the new check to both copies would duplicate the logging as well, so I am moving that block into one private helper that both branches call. The helper keeps the existing comment and the same calls in the same order. A blank font still selects index 0, and a non-blank one still goes through setSelectedItem, so the selection is the same as before. The only addition is the equality check and the warning.

The constructor has a quieter case. When getPlatformMetadata().getFontNames() returns null, the combo holds only the placeholder. Every field then saves with a null font and every stored font goes unmatched. That deserves a warning once, when the dialog is built. When names are present, I log the count at FINE, which helps explain an unexpectedly short list.

Next is the OK handler. It has seven checks, each of which calls error(...) and returns. The message box tells the user, but nothing records the text that was refused. Take a width of "20px": parseInt throws, the user sees "Invalid width", and the input is lost once they correct it. I am sending all seven checks through a small private method that logs the message together with the raw text and then calls error with the same message. The user-facing text and the early return stay as they are. For the "required" checks, the logged input is the unmodified field text. That input is empty or only whitespace, because nullif is what classified it as blank. For the parse and range checks it is the value nullif returned. A width of "-5" therefore logs "Width should be greater than 0" with input "-5". I use INFO for these. They are ordinary user mistakes, not faults, but they still help when someone asks why a save did nothing.

Last is the outcome of open(). Today it returns this.field, and the caller cannot tell a saved field from an unedited one. After Cancel or Escape, cancelButtonActionPerformed sets the field to null. Closing from the window frame probably disposes without reaching that handler. In edit mode, the caller then gets the original Field back unchanged, as if it had been saved. I am adding a boolean that is cleared just before setVisible(true) and set only at the end of a successful OK, after the last setter and before dispose(). After setVisible returns there are three outcomes. If the flag is set, I log the saved id, type, font, width and height at FINE. If the field is null, I log that the dialog closed without a field. If the field is non-null but the flag is clear, I log a warning that the dialog was closed without saving and the field is returned unedited.

I considered adding a window listener that routes the frame close through the cancel handler. That would change what open() returns in edit mode, and the callers would behave differently. It is not a diagnostic, so I am leaving it alone. The flag only observes what already happens.

Message formatting uses Logger.log with MessageFormat placeholders and an Object array. That way nothing is concatenated when the level is disabled. I pass width and height through Integer.toString so MessageFormat does not apply locale grouping to a value like 1200. A null font is logged as "<default>" in the saved message, which mirrors the placeholder wording. A null argument elsewhere simply prints as "null", and that is acceptable.

Each new comment has to be accurate. The helper's new comment says a non-editable list leaves the previous selection when given an unknown name. That is how JComboBox behaves. The comment above the flag says only the OK handler sets it, and that will be true. The existing comment before setVisible, "null after Cancel", stays correct. Nothing callers rely on changes: the open signature, its return value and the error texts stay the same. AbstractPDFComponent still constructs the dialog and calls open with null or an existing field and the document, and it gets the same Field or null as before.

On ordering in the OK handler, the flag must be set only after every validation has passed and all setters have run. Otherwise a rejected entry could later be logged as saved. I set it right after setHeight and before dispose(). Because validation failures return before that point, the dialog can stay open through several rejected attempts, each of them logged, without touching the flag.

A test should attach a handler to the class logger and check several things. Opening an existing field with a font missing from a small platform list should produce one WARNING that names the font and the id. A document default missing from the list should leave index 0 selected and log the requested name. Entering "abc" as the height and pressing OK should log "Invalid height" with "abc" and leave the field untouched. A successful OK should log the FINE saved record. Cancel should log the closed-without-field record, and open() should still return null.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -71,6 +73,15 @@
      * fontComboBox, because the placeholder sits at index 0.
      */
     private String[] fontNames;
+    /**
+     * True once OK has written the field. Cleared at the start of every open().
+     */
+    private boolean saved;
+
+    /**
+     * Logger for font selection, rejected input and the outcome of each open().
+     */
+    private static final Logger LOG = Logger.getLogger(PdfFieldDialog.class.getName());
     
     /**
      * Create PDF Field dialog.
@@ -93,7 +104,10 @@
             Arrays.sort(fontNames);
             for (String s: fontNames)
                 model.addElement(s);
-        }
+            LOG.log(Level.FINE, "Loaded {0} platform font names", Integer.toString(fontNames.length));
+        }
+        else
+            LOG.warning("Platform metadata returned no font names; only the placeholder font entry is available");
         fontComboBox.setModel(model);
         fontComboBox.setRenderer(new DefaultListCellRenderer()
         {
@@ -128,19 +142,12 @@
         // font list.
         if (field == null)
         {
+            LOG.fine("Opening PDF field dialog for a new field");
             nameTextField.setText("");
             typeComboBox.setSelectedIndex(0);
             valueTextField.setText("");
             if (fontComboBox.getItemCount() > 0)
-            {
-                String docDefault = document.getFont();
-                // A blank document font selects the placeholder. Otherwise the entry named by the
-                // document default is selected.
-                if (docDefault == null || docDefault.trim().length() == 0)
-                    fontComboBox.setSelectedIndex(0);
-                else
-                    fontComboBox.setSelectedItem(docDefault);
-            }
+                selectDocumentFont(document);
             picklistTextField.setText("");
             classTextField.setText("");
             styleTextField.setText("");
@@ -155,6 +162,7 @@
             // OK later changes this same object in place, so the caller's reference sees the
             // edits.
             this.field = field;
+            LOG.log(Level.FINE, "Opening PDF field dialog to edit field \"{0}\"", field.getId());
             nameTextField.setText(field.getId());
             // This depends on the type list being in enum ordinal order.
             typeComboBox.setSelectedIndex(field.getType().ordinal());
@@ -167,10 +175,17 @@
                 // fontNames [A, B, C] and font B, the search gives 1 and the combo index is 2.
                 i = Arrays.binarySearch(fontNames, field.getFont());
                 if (i < 0)
+                {
                     i = -1;
+                    LOG.log(Level.WARNING, "Font \"{0}\" of field \"{1}\" is not a platform font; OK will replace it with the font shown",
+                        new Object[] {field.getFont(), field.getId()});
+                }
                 else
                     i++;
             }
+            else if (field.getFont() != null)
+                LOG.log(Level.WARNING, "Font \"{0}\" of field \"{1}\" cannot be matched because no platform fonts are known",
+                    new Object[] {field.getFont(), field.getId()});
             if (fontComboBox.getItemCount() > 0)
             {
                 // If the field has no font, or its font is not in the platform list, the document
@@ -179,13 +194,7 @@
                 if (i > -1)
                     fontComboBox.setSelectedIndex(i);
                 else
-                {
-                    String docDefault = document.getFont();
-                    if (docDefault == null || docDefault.trim().length() == 0)
-                        fontComboBox.setSelectedIndex(0);
-                    else
-                        fontComboBox.setSelectedItem(docDefault);
-                }
+                    selectDocumentFont(document);
             }
             picklistTextField.setText(field.getPicklist());
             classTextField.setText(field.getCssClass());
@@ -196,9 +205,21 @@
             heightTextField.setText((field.getHeight() > 0) ? Integer.toString(field.getHeight()) : "");
             typeComboBox.setEnabled(false);
         }
+        // Only okButtonActionPerformed sets saved, so after setVisible it tells a saved field from
+        // one handed back by Cancel, Escape or the window frame.
+        saved = false;
         // This blocks until the dialog is disposed. this.field then holds the edited field, or
         // null after Cancel.
         setVisible(true);
+        if (saved)
+            LOG.log(Level.FINE, "Saved PDF field \"{0}\" (type {1}, font {2}, size {3}x{4})",
+                new Object[] {this.field.getId(), this.field.getType(),
+                    (this.field.getFont() != null) ? this.field.getFont() : "<default>",
+                    Integer.toString(this.field.getWidth()), Integer.toString(this.field.getHeight())});
+        else if (this.field == null)
+            LOG.fine("PDF field dialog closed without a field");
+        else
+            LOG.log(Level.WARNING, "PDF field dialog closed without saving; field \"{0}\" is returned unedited", this.field.getId());
         return this.field;
     }
     
@@ -420,7 +441,7 @@
         String name = nullif(nameTextField.getText());
         if (name == null)
         {
-            error("Name required");
+            reject("Name required", nameTextField.getText());
             return;
         }
         String value = nullif(valueTextField.getText());
@@ -434,7 +455,7 @@
         String w = nullif(widthTextField.getText());
         if (w == null)
         {
-            error("Width required");
+            reject("Width required", widthTextField.getText());
             return;
         }
         int width;
@@ -446,20 +467,20 @@
         }
         catch (NumberFormatException e)
         {
-            error("Invalid width");
+            reject("Invalid width", w);
             return;
         }
         // Zero and negative sizes are rejected, so a saved field always has a positive width and
         // height.
         if (width <= 0)
         {
-            error("Width should be greater than 0");
+            reject("Width should be greater than 0", w);
             return;
         }
         String h = nullif(heightTextField.getText());
         if (h == null)
         {
-            error("Height required");
+            reject("Height required", heightTextField.getText());
             return;
         }
         int height;
@@ -469,12 +490,12 @@
         }
         catch (NumberFormatException e)
         {
-            error("Invalid height");
+            reject("Invalid height", h);
             return;
         }
         if (height <= 0)
         {
-            error("Height should be greater than 0");
+            reject("Height should be greater than 0", h);
             return;
         }
         // Writing happens only after every check has passed. In edit mode the caller's own Field
@@ -490,6 +511,8 @@
         field.setStyle(style);
         field.setWidth(width);
         field.setHeight(height);
+        // Set last, so a rejected entry can never be reported as saved.
+        saved = true;
         
         // Disposing lets setVisible in open() return, and open() then hands back this field.
         dispose();
@@ -506,4 +529,37 @@
         // untrimmed, so " a " stays " a ".
         return ((s == null) || (s.trim().length() == 0)) ? null : s;
     }
+
+    /**
+     * Select the document default font, or the placeholder if the document has none.
+     * @param document Document whose font is the default.
+     */
+    private void selectDocumentFont(Document document)
+    {
+        String docDefault = document.getFont();
+        // A blank document font selects the placeholder. Otherwise the entry named by the
+        // document default is selected.
+        if (docDefault == null || docDefault.trim().length() == 0)
+            fontComboBox.setSelectedIndex(0);
+        else
+        {
+            fontComboBox.setSelectedItem(docDefault);
+            // The list is not editable, so a name it does not hold leaves the previous selection
+            // in place.
+            if (!docDefault.equals(fontComboBox.getSelectedItem()))
+                LOG.log(Level.WARNING, "Document font \"{0}\" is not a platform font; \"{1}\" stays selected",
+                    new Object[] {docDefault, fontComboBox.getSelectedItem()});
+        }
+    }
+
+    /**
+     * Log why OK was refused, then show the message to the user.
+     * @param message Message shown to the user.
+     * @param input Text that failed the check.
+     */
+    private void reject(String message, String input)
+    {
+        LOG.log(Level.INFO, "PDF field not saved: {0} (input \"{1}\")", new Object[] {message, input});
+        error(message);
+    }
 }
